Weex pages using the ut module cannot say which page they are for ctrlClick and ctrlClickWithParam: every such event lands under Page_CnSationWxFragment, so clicks from different pages are hard to tell apart. Let a page call setPage(pageName, props) once. Afterwards, ctrlClick, ctrlClickWithParam and commit without a page name should use that name, and commit and ctrlClickWithParam should also carry the declared props, given as a JSON object, with the event's own values winning. An empty name returns to the present page. Pages that never call setPage must see no difference.

Of the three ways a page can record something, only commit takes a page name. Both ctrlClick and ctrlClickWithParam have the literal Page_CnSationWxFragment written into them, and commit falls back to the same literal when its pageName is empty or null. Two different Weex pages that each call ctrlClick with "submit" therefore produce the same page and control pair, and nothing in the record tells them apart.

A page can work around this today by using commit everywhere and repeating its name in each call. It also has to repeat any value that belongs to the page as a whole, such as a station id, in every props string. That is easy to forget in one place. The missing piece is somewhere to hold what is true of the page for as long as the page lives, so I want the module to remember a name and a set of properties.

I considered adding a page name argument to the two click methods instead. Weex scripts call these methods by name with a fixed argument list, so changing the signatures puts existing pages at risk, and overloads of an exported method are probably not told apart reliably. It would also leave the repetition in place. A separate exported method, setPage, is purely additive: existing calls keep their shape, and a page opts in with one line.

The remembered state lives in instance fields, not static ones. The module is registered under "ut" by handing its class to WXSDKEngine, so the framework creates the objects itself, and for an ordinary registration like this one it probably makes one per page instance. That assumption still has to be checked against the Weex version in use, because a single shared object would let one page's name leak into another's events. A static field would guarantee that leak, so instance fields are the right choice either way.

The initial name is the present literal and the initial property map is empty. For a page that never calls setPage, ctrlClickWithParam("submit", "abc") gives page Page_CnSationWxFragment, control submit and key=abc under the present lines, and the same under the new ones. After setPage("Page_Pickup", "{\"stationId\":\"12\"}"), that same call goes out under Page_Pickup with stationId=12 and key=abc, where today there is no means to get that without spelling everything out in commit.

The props given to setPage need a different reading rule from event props. For an event, the text is parsed as JSON only if it contains {"key"; anything else is stored whole under key. Applying that rule here would turn {"stationId":"12"} into one property named key holding the entire text, which is useless for page-level values. So setPage always tries to parse a non-empty string as a JSON object. I leave the event rule alone, since changing it would alter what existing pages already record.

If the setPage string cannot be parsed, I keep the name and use no shared properties. The module already swallows parse failures of event props and still sends the event, so throwing back into the script would be out of character. Each call replaces the previous declaration completely, including its properties, so values from an earlier declaration cannot linger. I build a fresh map and assign it at the end rather than clearing the old one, which means a map already handed to a builder is never altered later.

When an event and the page both define a property, the event should win, because it is the more specific of the two. Seeding propertyMap with the page's values before the event's own are put in gives exactly that. With {"stationId":"12"} declared, an event carrying {"key":"a","stationId":"7"} records stationId=7. One consequence deserves attention: an event with empty props still writes key as an empty string, so a page-level property called key is hidden by such an event. That follows the same rule and keeps the present behaviour of always writing key there.

Malformed event props need care. Today, if parsing throws, setProperties is never reached and the event goes out bare. A page's declared values should not vanish because one event's string is broken, so the catch block has to attach them. It must use the page map itself and not propertyMap, which could already hold some of the event's values if something fails partway through the loop. I only do this when the page map is non-empty, so without a declaration the builder is treated as it is now.

The body of ctrlClickWithParam repeats the decoding that commit performs: the same {"key" test, the same loop over the JSON keys, the same fallback to key, the same silent catch. Carrying shared properties through both copies would mean making the catch change and the seeding change twice. With the declared name passed as the page, the method is just a call to commit, so I let it delegate. The builder is a UTControlHitBuilder in both cases, so the kind of hit stays the same.

For ctrlClick I only swap the page name. It goes through makeUt with a page and a control and passes no properties at present. Sending it through commit instead would attach an empty key that it does not pass today, and would bypass whatever else makeUt does, so the shared properties apply only to the two methods that already carry properties. The early return for an empty control name stays. Calls from one page probably arrive in order on the UI thread, so I add no locking around the two fields.

Tests should pin down the untouched path first: with no declaration, all three methods report Page_CnSationWxFragment and exactly the properties of the event. Then, after a declaration, the name should reach all three, an explicit pageName in commit should still win over it, and a clash should resolve to the event's value. A malformed event string such as {"key":"a" with no closing brace should yield the page's properties alone. Finally, setPage with an empty name and empty props should bring back the initial state.

@@ -2,7 +2,8 @@
  * Forwards analytics events from Weex pages to the UT tracker. commit and ctrlClickWithParam build
  * a control-hit event, attach properties decoded from a string argument, and send it to the
  * default tracker; ctrlClick hands a bare control name to MilavanStatistics. Events without a page
- * name are recorded under the fixed page Page_CnSationWxFragment.
+ * name are recorded under the page declared with setPage, or Page_CnSationWxFragment by default.
+ * Properties declared with setPage go along with every commit and ctrlClickWithParam event.
  */
 package com.milavan.station.phone.weex.module;
 
@@ -22,6 +23,11 @@
 public class STWXUTModule extends WXModule {
     public static final String TAG = "ut";
 
+    private static final String DEFAULT_PAGE_NAME = "Page_CnSationWxFragment";
+
+    private String mPageName = DEFAULT_PAGE_NAME;
+    private Map<String, String> mPageProperties = new HashMap<>();
+
     /**
      * 淘宝UT提交自定义事件
      *
@@ -31,14 +37,14 @@
     @WXModuleAnno
     public void commit(String pageName, String controlName, String props) {
         UTHitBuilders.UTHitBuilder builder = null;
-        // An empty or null pageName falls back to the fixed page name used by the other two
-        // methods.
+        // An empty or null pageName falls back to the page name used by the other two methods.
         if (TextUtils.isEmpty(pageName)) {
-            builder = new UTHitBuilders.UTControlHitBuilder("Page_CnSationWxFragment", controlName);
+            builder = new UTHitBuilders.UTControlHitBuilder(mPageName, controlName);
         } else {
             builder = new UTHitBuilders.UTControlHitBuilder(pageName, controlName);
         }
-        Map<String, String> propertyMap = new HashMap<>();
+        // Start from the page's properties; the event's own values replace them on a clash.
+        Map<String, String> propertyMap = new HashMap<>(mPageProperties);
         // Props are parsed as JSON only when they contain the text {"key"; for example
         // {"key":"a","n":1} gives properties key=a and n=1, while plain text such as abc is stored
         // whole as key=abc.
@@ -58,10 +64,12 @@
                     propertyMap.put(key, value);
                 }
                 // If parsing throws, this line is never reached and the event is still sent below
-                // without properties.
+                // with the page's properties only.
                 builder.setProperties(propertyMap);
             }catch (Throwable e){
-                //ignore
+                if (!mPageProperties.isEmpty()) {
+                    builder.setProperties(mPageProperties);
+                }
             }
         }else{
             propertyMap.put("key",TextUtils.isEmpty(props)?"":props);
@@ -70,43 +78,46 @@
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
+    /**
+     * Declares the page that later events belong to, replacing any earlier declaration.
+     *
+     * @param pageName page name; empty returns to the default page
+     * @param props    JSON object with properties shared by the page's events, may be empty
+     */
+    @WXModuleAnno
+    public void setPage(String pageName, String props) {
+        mPageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+        Map<String, String> properties = new HashMap<>();
+        if (!TextUtils.isEmpty(props)) {
+            try {
+                JSONObject json = JSON.parseObject(props);
+                for (String key : json.keySet()) {
+                    if (!TextUtils.isEmpty(key)) {
+                        properties.put(key, String.valueOf(json.get(key)));
+                    }
+                }
+            } catch (Throwable e) {
+                // Unreadable props leave the page without shared properties.
+                properties.clear();
+            }
+        }
+        mPageProperties = properties;
+    }
+
     @WXModuleAnno
     public void ctrlClick(String controlName) {
         // Empty names are dropped without recording anything.
         if (TextUtils.isEmpty(controlName)) {
             return;
         }
-        MilavanStatistics.makeUt("Page_CnSationWxFragment", controlName);
+        MilavanStatistics.makeUt(mPageName, controlName);
     }
 
 
     @WXModuleAnno
     public void ctrlClickWithParam(String controlName, String params) {
-        UTHitBuilders.UTControlHitBuilder controlHitBuilder = new UTHitBuilders.UTControlHitBuilder("Page_CnSationWxFragment", controlName);
-        Map<String, String> propertyMap = new HashMap<>();
-        // Same property decoding as commit, always under the fixed page name.
-        if(!TextUtils.isEmpty(params) && params.contains("{\"key\"")){
-            try {
-                JSONObject json = JSON.parseObject(params);
-                for (String key : json.keySet()) {
-                    if(TextUtils.isEmpty(key)){
-                        continue;
-                    }
-                    String value = String.valueOf(json.get(key));
-                    if(TextUtils.isEmpty(value)) {
-                        value = "";
-                    }
-                    propertyMap.put(key, value);
-                }
-                controlHitBuilder.setProperties(propertyMap);
-            }catch (Throwable e){
-                //ignore
-            }
-        }else{
-            propertyMap.put("key",TextUtils.isEmpty(params)?"":params);
-            controlHitBuilder.setProperties(propertyMap);
-        }
-        UTAnalytics.getInstance().getDefaultTracker().send(controlHitBuilder.build());
+        // Same property decoding as commit, always under the declared or default page name.
+        commit(mPageName, controlName, params);
     }
 
 
